When one of the six input record files is missing, empty or unreadable, the merge tool still loads the affiliations and reads the earlier files. It then fails on the first bad file with a generic error and a stack trace, and exits with 2, the same code as any other failure. It never says whether other files are also missing. If merge_result_output.xml is a directory, the tool only fails after the merge has run.

Before loading anything, the tool should check all inputs and the output path. It should list every problem at once and exit with a distinct code, 3, without reading, merging or writing anything. The exit codes 0, 1 and 2 keep their current meanings.

Today `main` builds seven `File` objects from fixed names in the working directory. It then loads the affiliation factory from the unit-test properties and reads the six inputs one by one with `util.readAttributeXmlFile`, each straight into a bundle field. The code never asks whether a file is there. The only failure handling is the outer catch, which prints " -- ruh'roh -- ", the exception and every stack frame, and then exits with 2.

For a tool whose whole job is "merge the files lying in this directory", that is a weak way to handle the most likely mistake: one of the six files is missing or was saved empty. Whatever `readAttributeXmlFile` throws for a missing or empty file is probably some I/O or parse exception. The user sees a stack trace and has to work out which of the six files caused it. Only the first bad file in read order is ever reported. If three files are missing, the user fixes one, reruns, fails again, and repeats.

Take an example. Suppose `workday_record.xml` is missing and `sunone_record.xml` has zero length. Under the present lines the run prints the start line and "loading affiliations file...". It loads the properties, prints "... peoplesoft_record.xml ..." and reads it, then prints "... workday_record.xml ..." and fails. The catch prints the exception and frames and exits with 2. The empty directory-service file is never mentioned. Under the new lines nothing is loaded. The tool prints "error: cannot start merge, 2 problem(s) found:", then "workday_record.xml does not exist" and "sunone_record.xml is empty", and a hint naming the absolute working directory. It exits with 3.

The output side has a related gap. If `merge_result_output.xml` is a directory, the present code still loads everything and runs `RecordMerger.dataToPersonInfo`. Only then does `backupFileIfNecessary` or `writeAttributeXmlFile` probably trip over it. That wastes the whole run for a problem that can be seen at startup. I include it in the same up-front check and report it as "merge_result_output.xml is a directory, cannot write merged record there".

I put the check right after the file declarations and before "loading affiliations file...". That way a bad directory fails before any real work, and the header's statement that the affiliation factory is set up before any file is read stays true, because checking existence and length is not reading. The six inputs go into a local array in the same order they are read. Each is passed to a small private helper that returns a description of the problem, or null if the file looks usable. The helper tests, in order: it exists, it is a regular file rather than a directory, it is readable, and its length is not zero. It returns on the first failing test, so a missing file is reported as missing, not also as empty. All problems go into one list and are printed together.

I considered throwing an exception from the check so the existing catch would deal with it. That would bring back the stack trace and exit code 2, which is exactly the unhelpful output I want to avoid, and it would make bad input look like an internal failure. A separate exit code, 3, lets a script or the job test runner tell "your directory is not set up" apart from "the merge crashed". It stays clear of 1, which is already the usage error, and of 2. I name it with a constant next to the `out` field so the value is not a bare literal. Calling `System.exit` directly is already how success exits, just after the block, so it fits the file's style.

I deliberately do not check file contents. A non-empty file that is not valid XML still fails inside `readAttributeXmlFile` and takes the existing exit-2 path with its stack trace. There the trace is actually useful. The comment above the bundle reads says an exception from any read jumps to the catch, and that remains true. I reword it to note that the inputs have already passed the presence checks, so an exception there now points at content rather than a missing file. The class header comment also has to describe the new pre-check and exit code 3, since it lists the exit codes.

Some edge cases need care. A file can be deleted between the check and the read. That is a harmless race: the read then fails as it does today and exits with 2. `canRead` can give optimistic answers on some platforms. That is also harmless for the same reason. A missing output file is normal, because the first run creates it, so only the directory case is rejected for the output. A normal file there is still backed up with the timestamp tag as before. The collection code needs `ArrayList` and `List` imports. I use explicit type arguments rather than the diamond, to match the file's old-style loops.

The job test runs this class through a shared helper. It probably prepares all six files in its working directory and expects exit 0, and that path is unchanged. If it happens to run without the files, it would now see exit 3 instead of 2. That still has to be checked against how `run` judges the exit status.

A test should pin down four things. With all six non-empty files present, the run still exits 0 and writes the output. With two inputs missing, both names appear in the output and the exit code is 3, and neither the merge nor the write happens, so no output file is created. A zero-length input is reported as empty rather than reaching the parser. A directory named `merge_result_output.xml` is rejected with exit 3 before any "loading" line is printed.

@@ -3,6 +3,9 @@
  * LookupResultBundle, merges them with RecordMerger.dataToPersonInfo and writes the merged
  * PersonInfo to merge_result_output.xml. Affiliation's factory is set up from the test properties
  * before any file is read. A timestamp taken at start names the backup of an earlier output file.
+ * Before anything is loaded, every input file must exist, be a readable regular file and not be
+ * empty, and the output path must not be a directory; otherwise every such problem is listed and
+ * the program exits with 3 without reading, merging or writing anything.
  * Any exception skips the remaining steps, prints the message and stack frames, and exits with 2;
  * success exits with 0.
  */
@@ -16,7 +19,9 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * make a little program to load several of these and
@@ -28,6 +33,9 @@
 	 * handed to FileUtilities.
 	 */
 	private static final PrintStream out = System.out;
+	
+	/** Exit code used when input or output files are missing or unusable before any work starts. */
+	private static final int EXIT_BAD_INPUT = 3;
 	
 	public static void main(final String[] args) {
 		final long timestamp = new Date().getTime(); // to make files unique if run multiple times
@@ -54,14 +62,37 @@
 			final File idmFile = new File("idmdb_record.xml");
 			final File mergeResultFile = new File("merge_result_output.xml");
 			
+			// check all inputs up front so one run reports every missing or unusable file,
+			// instead of failing on the first one after the affiliations are already loaded.
+			final File[] inputFiles = { psFile, wdFile, dsFile, adFile, pmFile, idmFile };
+			final List<String> problems = new ArrayList<String>();
+			for(int i=0;i < inputFiles.length;i++) {
+				final String problem = checkInputFile(inputFiles[i]);
+				if(problem != null) {
+					problems.add(problem);
+				}
+			}
+			if(mergeResultFile.isDirectory()) {
+				problems.add(mergeResultFile +" is a directory, cannot write merged record there");
+			}
+			if(!problems.isEmpty()) {
+				out.println("error: cannot start merge, "+ problems.size() +" problem(s) found:");
+				for(int i=0;i < problems.size();i++) {
+					out.println("  "+ problems.get(i));
+				}
+				out.println(" (all six input files must be present in "+ new File("").getAbsolutePath() +")");
+				System.exit(EXIT_BAD_INPUT);
+			}
+			
 			out.println("loading affiliations file...");
 			final Config c = new Config("/unit-test.properties");
 			Affiliation.lazyInitAffiliationFactoryFromProperties(c.getProperties());
 			
 			out.println("loading input files...");
 			final LookupResultBundle bundle = new LookupResultBundle();
-			// Each bundle field is filled from exactly one file; an exception from any read jumps
-			// to the catch, so no merge or write happens.
+			// Each bundle field is filled from exactly one file; all files passed the presence checks
+			// above, so an exception from any read means unparsable content. It jumps to the catch,
+			// so no merge or write happens.
 			out.println("... "+ psFile +" ...");      bundle.psInfo = util.readAttributeXmlFile(psFile);
 			out.println("... "+ wdFile +" ...");      bundle.workdayInfo = util.readAttributeXmlFile(wdFile);
 			out.println("... "+ dsFile +" ...");      bundle.dirInfo = util.readAttributeXmlFile(dsFile);
@@ -95,4 +126,23 @@
 		out.println("normal exit");
 		System.exit(0);
 	}
+	
+	/**
+	 * Describes why the given input file cannot be used, or returns null if it looks loadable.
+	 */
+	private static String checkInputFile(final File f) {
+		if(!f.exists()) {
+			return f +" does not exist";
+		}
+		if(!f.isFile()) {
+			return f +" is not a regular file";
+		}
+		if(!f.canRead()) {
+			return f +" is not readable";
+		}
+		if(f.length() == 0) {
+			return f +" is empty";
+		}
+		return null;
+	}
 }
